Refreshing the event list is not safe when refreshes overlap. Each swipe, retry tap or outside call to initiateRefresh starts another network request, even if one is still running. When a request finishes, the list the adapter is showing is emptied at once, before the table has been read again. Two table loads can also fill that same list at the same time. The user can end up with a blank or duplicated list, and each reload jumps back to the top. Only one refresh should run at a time. Only the newest table load should reach the screen, and a reload should keep the scroll position.

Today initiateRefresh has no idea whether a request is already pending. When the network is up it shows the loading view and calls HttpHelper.requestEvents every time it is called. It can be called from the swipe listener, from the retry button of either snack alert, from setup, and from the fragment, which calls initiateRefresh on the controller directly. Two quick swipes mean two requests. Each request ends in its own onRequestComplete, and so in its own table load.

The table loading has a second weakness. getData passes mElements itself to EventTable.getAllEvents. mElements is also the list the current EventAdapter holds. onRequestComplete clears mElements before getData clears it again. From that moment the ListView is attached to an adapter whose data has shrunk to zero, and nothing has notified it. Until onSuccess builds a new adapter, the list is either blank or can trip the ListView's check that its adapter changed without notice. Because two loads can be under way together, both fill the same list. One in setup and one from a fast request completion is enough, and rows can then appear twice.

The third weakness is cosmetic but visible. onSuccess always builds a fresh adapter and calls setAdapter. That resets the ListView to its first row on every refresh.

Here is a concrete case under the current lines. The table holds 12 events and the user has scrolled to the eighth, then swipes. The request completes, and mElements is cleared at once while the ListView still believes it has 12 rows. The user sees an empty or broken list until the load finishes. Then the list is rebuilt and shown from row 1. If the user swiped twice, the same sequence happens twice, and the two loads may interleave.

I want three things. First, a single in-flight request. Second, loads that never touch the displayed list until they are finished and current. Third, a reload that keeps the scroll position.

For the first, I track a boolean for whether a request is in flight. It is set just before HttpHelper.requestEvents is called, not after. If HttpHelper ever reports back synchronously, for example an immediate error, the reset in the listener still lands after the set. The flag is cleared in both onRequestError and onRequestComplete, the only two ways the request can end. While it is set, initiateRefresh only stops the swipe spinner and returns. The pending request's completion will reload the list anyway, so nothing is lost. The offline path does not set the flag, so the retry alert keeps working as before. This relies on HttpHelper always calling one of the two callbacks, which is probably so, given how onRequestError and onRequestComplete are written. If it ever failed to, the flag would stick and later refreshes would be ignored, so that still has to be checked.

I considered queuing a follow-up refresh instead of dropping the extra call. The extra call would fetch the same data a moment later, and the pending completion already triggers a reload from the table, so a queue buys nothing. I also considered cancelling the running request in favour of the new one. Nothing in the code here exposes cancellation, so that is not an option without reaching into HttpHelper.

For the second, getData now passes a fresh local list to EventTable.getAllEvents. Only in onSuccess does it copy those rows into mElements, right before the new adapter is built and set, all in one go on the same thread. The displayed list is therefore never empty between a request's completion and the end of the load. Each call to getData also increments a load counter and remembers its own number. When onSuccess arrives with a number that is no longer current, the result is dropped: a newer load is under way and will replace it. I prefer this counter to a plain "load running" flag. A flag would have to choose between ignoring the newer load and ignoring the older one, and after a network refresh it is the newer one that matters. Dropping a stale load also skips its hideLoading, which is right: the loading view stays until the load that counts has arrived.

onRequestComplete loses its own mElements.clear(). getData now owns the only clear, and that clear happens inside onSuccess. Clearing early is exactly what left the adapter looking at an empty list.

For the third, I keep building a new EventAdapter over mElements, as now. EventAdapter is only known here through its constructor, getCount and its use as an item click listener, so I do not assume it offers a notify method. Instead, when an adapter already exists, I save the ListView's instance state before setAdapter and restore it afterwards. ListView supports this directly, and Parcelable is already imported for the snack listeners. On the very first load there is no adapter, so nothing is saved and the list starts at the top as before. The no-content branch stays as it is: an empty result still swaps the list for the no-content view, and a later non-empty one brings it back.

The same 12-event case under the new lines goes like this. The first swipe starts a request and the second only turns off the spinner. When the request completes, the loading view appears while the old 12 rows stay in mElements. The load fills its own list. onSuccess copies the fresh rows into mElements and sets the new adapter, and the user lands back on the eighth row. If setup's initial load reports back after the refresh-triggered load has begun, its counter is out of date and it is ignored. The list shows only the newer rows, once, with no duplicates.

Several comments become false and need updating. The class comment says mElements is cleared before each fill. The getData javadoc says the adapter is built over mElements with no mention of the buffer or the scroll state. The comment in onRequestComplete sits above a clear that no longer happens there. The remark about the swipe spinner in initiateRefresh now also covers the early return. Nothing a caller relies on changes shape. initiateRefresh and setup keep their signatures, and the fragment's direct call still compiles. The only visible difference is that such a call only stops the swipe spinner while a request is pending.

A test should pin down four things. Two calls to initiateRefresh with the network up lead to exactly one HttpHelper.requestEvents until a callback arrives, and a third call after onRequestError or onRequestComplete starts a new request. If two table loads are started and the first reports back last, the list shows only the second load's rows. mElements keeps its old contents between onRequestComplete and the load's onSuccess. An empty load still shows the no-content view and hides the ListView.

@@ -2,9 +2,12 @@
  * Shows a list of events kept in a local table and refreshes it from the network. setup binds the
  * views, fills the list from EventTable at once, then calls initiateRefresh, which asks HttpHelper
  * for new events with this controller as the listener; onRequestComplete then reloads the list
- * from the table rather than from the response. mElements is the one list shared by the loads and
- * the adapter, and it is cleared before each fill. A missing network, at start, on swipe or after
- * an error, shows a snack alert whose retry button calls initiateRefresh again.
+ * from the table rather than from the response. Only one request runs at a time: a call to
+ * initiateRefresh while one is pending only stops the swipe spinner. Each table load fills its own
+ * list, and only the newest load copies its rows into mElements, the list the adapter shows, so
+ * that list is never emptied while a load is running and the scroll position survives a reload.
+ * A missing network, at start, on swipe or after an error, shows a snack alert whose retry button
+ * calls initiateRefresh again.
  */
 package vn.branovex.etheme.store.controler;
 
@@ -46,24 +49,47 @@
     EventAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
 
+    // True from the moment a request is handed to HttpHelper until it reports back, so swipes,
+    // retries and outside calls cannot start a second request on top of it.
+    private boolean mRequestInFlight;
+
+    // Bumped by every table load; a load whose number is no longer current when it reports back
+    // is dropped, so only the newest load reaches the list.
+    private int mLoadGeneration;
+
     public EventControler(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Each call builds a new EventAdapter over mElements inside onSuccess, so the list only shows
-     * once the table load reports back; activity must be a FetcherActivity or the cast throws
-     * ClassCastException.
+     * Each call loads the table into a fresh list and only copies it into mElements inside
+     * onSuccess, so the list the adapter shows is never emptied while a load is running. A load
+     * that has been overtaken by a newer one is discarded. A new EventAdapter is still built over
+     * mElements, but the list's scroll position is carried over to it. activity must be a
+     * FetcherActivity or the cast throws ClassCastException.
      */
     private void getData(final Activity activity) {
-        mElements.clear();
-        EventTable.getAllEvents(activity, mElements, new OnLoadDatabaseListener() {
+        final int generation = ++mLoadGeneration;
+        final ArrayList<EventElement> loaded = new ArrayList<>();
+        EventTable.getAllEvents(activity, loaded, new OnLoadDatabaseListener() {
             @Override
             public void onSuccess() {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since; its result will replace this one.
+                    return;
+                }
                 ViewUtil.hideLoading(activity, mContent);
+
+                // Keep the user's place in the list when an adapter is replaced.
+                Parcelable listState = mAdapter != null ? mListView.onSaveInstanceState() : null;
+                mElements.clear();
+                mElements.addAll(loaded);
                 mAdapter = new EventAdapter((FetcherActivity) activity, mElements);
                 mListView.setAdapter(mAdapter);
                 mListView.setOnItemClickListener(mAdapter);
+                if (listState != null) {
+                    mListView.onRestoreInstanceState(listState);
+                }
 
                 // An empty result swaps the list for the no-content view; a non-empty one reverses
                 // that, so a later refresh that finds events brings the list back.
@@ -85,6 +111,12 @@
     public void initiateRefresh() {
         // The activity must be a SnackActivity for the cast and the alert to work.
         SnackActivity activity = (SnackActivity) mActivity.get();
+        if (mRequestInFlight) {
+            // A request is already running and its completion reloads the list, so this call only
+            // stops the swipe spinner.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showAlert(R.string.network_no_connection, R.string.retry,
                     new SnackBar.OnMessageClickListener() {
@@ -95,9 +127,11 @@
                     });
         } else {
             ViewUtil.showLoading(activity, mContent);
+            // Set before the call so that a listener invoked at once still clears it afterwards.
+            mRequestInFlight = true;
             HttpHelper.requestEvents(activity, this);
         }
-        // The swipe spinner is turned off right away on both paths; progress is shown through the
+        // The swipe spinner is turned off right away on every path; progress is shown through the
         // loading view in mContent instead.
         mRefreshLayout.setRefreshing(false);
     }
@@ -109,6 +143,7 @@
 
     @Override
     public void onRequestError(String error) {
+        mRequestInFlight = false;
         SnackActivity activity = (SnackActivity) mActivity.get();
         // The retry alert appears only when the network is down; any other error just clears the
         // loading view.
@@ -126,8 +161,9 @@
 
     @Override
     public void onRequestComplete(JSONObject result) {
-        // The JSON result is not read here; the list is rebuilt from EventTable.
-        mElements.clear();
+        mRequestInFlight = false;
+        // The JSON result is not read here; the list is rebuilt from EventTable. mElements keeps
+        // showing the old rows until the new load has finished.
         ViewUtil.showLoading((SnackActivity) mActivity.get(), mContent);
         getData(mActivity.get());
         onRefreshComplete();
